The chooser tests only ever drive the downloaded-files source with a single file in the download folder, so they cannot tell whether the clicked row decides which file is handed back to the chat. A chooser that always returned the first download, or the wrong one, would still pass. The downloaded-files flow is also written inline in one test, which makes a second scenario costly to add. Please cover the case of several downloads, where each row must hand on its own file under its own name, and make the downloaded-files flow as easy to reuse as the gallery one.

The first test walks the whole downloaded-files path by hand. It marks external storage as mounted, writes notes.txt under QuaviVia/download in the shadowed external storage, builds the chooser with an empty Intent and clicks choose_download_file_layout. It then takes the intent the chooser started for a result, builds DownloadedFileListActivity from it, asserts the list holds one row, clicks row 0 and then title_right_tv. Finally it feeds that screen's result back through receiveResult and reads the SendFile under "send_file".

The weak point is the assertion that the list holds exactly 1 row, followed by a click on position 0. With a single file, any chooser that ignores the clicked position still returns notes.txt and its absolute path. The test cannot tell "the row the user picked" apart from "the only download there is". Yet the point of a list screen is choosing among several files.

The gallery side already has a helper, chooseInGallery, which opens the chooser, asks the gallery for a result, answers it and asserts the chooser is finishing. The downloaded side has nothing comparable, so a second download scenario would mean copying the whole block. I want the two sources to look alike: a helper that writes a download and a helper that drives the downloaded-files screen and returns the finished chooser.

The file-writing helper, writeDownload, takes a name and a text. It sets the storage state to MEDIA_MOUNTED, makes the download folder with mkdirs, writes the bytes as UTF-8 and returns the File. I keep the existing comments about why storage is marked mounted first and why mkdirs is needed, because they still explain those lines. Calling mkdirs a second time, once the folder exists, simply returns false and does no harm, so writing two downloads in a row is safe.

The flow helper, chooseInDownloads, takes the number of rows the list is expected to hold and the position to click. It keeps every flow check the inline test has today: the assertEquals on list.getCount() and the assertTrue on isFinishing after receiveResult. The original test then passes 1 and 0 and keeps its own assertions on fileName and filePath. None of its checks is loosened; the flow checks just move into the helper, the same way chooseInGallery holds the gallery-side checks.

I considered passing the expected file into the helper and asserting on it there. I decided against it because the helper would then have to know the row order. I do not know how DownloadedFileListActivity sorts its rows. It may list them in the order the folder returns them, which is not guaranteed, or it may sort by name or date. A test that assumes one order would break on a harmless change to sorting.

So the new test is built so that order does not matter. It writes notes.txt with "minutes" and agenda.txt with "items" and opens the chooser twice, clicking position 0 the first time and position 1 the second, each time expecting 2 rows. For each result it checks that fileName equals the last segment of filePath, so the name and path belong to the same file. It collects the filePath values in a set. At the end it asserts that the set equals the set of both absolute paths.

For example, with today's behaviour as I expect it, clicking row 0 might hand on agenda.txt with path …/QuaviVia/download/agenda.txt and row 1 might hand on notes.txt, or the other way round. Either way both paths land in the set and the test passes. A chooser that always returned the first row would give the same path twice. The set would then hold one element and fail the equality. A chooser that mixed up name and path, for instance fileName "notes.txt" with the agenda path, fails the per-row name check.

Building two choosers in one test should be fine, because each buildActivity call creates a fresh activity. Robolectric probably gives each test method a fresh external storage directory, so the new test sees exactly its two files and the first test still sees exactly one. That matches how the gallery test already writes dune.jpg without cleaning up.

The class javadoc and the file header both describe what the tests cover, and they name only the single downloaded file. I extend both to mention the case with two downloads, so the comments keep matching the tests. The new test needs HashSet and Set from java.util, which I import next to ArrayList. Nothing else calls into this test class, so moving the inline code into private static helpers changes nothing outside it.

What the tests pin down afterwards is this. A single download still appears as one row and comes back as notes.txt with its absolute path. With two downloads, the list shows two rows. Each row, when chosen and confirmed with title_right_tv, finishes the chooser with a SendFile whose name and path match each other. Together the two rows cover both files.

@@ -4,7 +4,8 @@
  * answers that intent, either by building and using the downloaded-files screen or by handing back
  * a gallery list under "gl_arr". It passes the answer back through receiveResult and reads the
  * SendFile the chooser put under "send_file" in its own result. The files live under Robolectric's
- * shadowed external storage directory.
+ * shadowed external storage directory. The downloaded-files source is driven with one download
+ * and with two, where each row has to hand on its own file.
  */
 package com.syrenex.xuyuanchi.activity.chat;
 
@@ -27,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,23 +40,38 @@
 
 /**
  * The file chooser as the chat opens it (no extras): a downloaded file chosen again from the
- * downloaded-files list, and a picture from the gallery.
+ * downloaded-files list, each of two downloaded files chosen by its own row, and a picture from
+ * the gallery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseSendFileActivityTest {
 
 	@Test
 	public void aDownloadedFileIsChosenAgainFromTheDownloadedList() throws Exception {
+		File download = writeDownload("notes.txt", "minutes");
+		SendFile chosen = shadowOf(chooseInDownloads(1, 0)).getResultIntent().getParcelableExtra("send_file");
+		assertEquals("notes.txt", chosen.fileName);
+		assertEquals(download.getAbsolutePath(), chosen.filePath);
+	}
+
+	/** A file written where the file screen of a chat leaves a download. */
+	private static File writeDownload(String name, String text) throws Exception {
 		// Storage is marked mounted before the file is written, so code that checks the storage
 		// state sees external storage as available.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// where the file screen of a chat leaves a download
-		File download = new File(Environment.getExternalStorageDirectory(), "QuaviVia/download/notes.txt");
+		File download = new File(Environment.getExternalStorageDirectory(), "QuaviVia/download/" + name);
 		// The fresh test storage has no download folder; without mkdirs, Files.write would fail
 		// because the parent directory is missing.
 		download.getParentFile().mkdirs();
-		Files.write(download.toPath(), "minutes".getBytes(StandardCharsets.UTF_8));
+		Files.write(download.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return download;
+	}
 
+	/**
+	 * The chooser opened as the chat opens it, with the row at position chosen in the
+	 * downloaded-files list it opens, which has to hold count rows.
+	 */
+	private static ChooseSendFileActivity chooseInDownloads(int count, int position) {
 		ChooseSendFileActivity chooser = Robolectric.buildActivity(ChooseSendFileActivity.class, new Intent()).setup().get();
 		chooser.findViewById(R.id.choose_download_file_layout).performClick();
 		// The intent the click started is used twice: to build the downloaded-files screen, and as
@@ -61,16 +79,14 @@
 		ShadowActivity.IntentForResult toList = shadowOf(chooser).getNextStartedActivityForResult();
 		DownloadedFileListActivity downloaded = Robolectric.buildActivity(DownloadedFileListActivity.class, toList.intent).setup().get();
 		ListView list = (ListView) downloaded.findViewById(R.id.download_file_list);
-		assertEquals(1, list.getCount());
-		shadowOf(list).performItemClick(0);
+		assertEquals(count, list.getCount());
+		shadowOf(list).performItemClick(position);
 		downloaded.findViewById(R.id.title_right_tv).performClick();
 		// Hands the list screen's result to the chooser's onActivityResult, which finishes the
 		// chooser with its own result.
 		shadowOf(chooser).receiveResult(toList.intent, Activity.RESULT_OK, shadowOf(downloaded).getResultIntent());
 		assertTrue(chooser.isFinishing());
-		SendFile chosen = shadowOf(chooser).getResultIntent().getParcelableExtra("send_file");
-		assertEquals("notes.txt", chosen.fileName);
-		assertEquals(download.getAbsolutePath(), chosen.filePath);
+		return chooser;
 	}
 
 	/** The chooser opened as the chat opens it, with a picture chosen in the gallery it opens. */
@@ -108,4 +124,22 @@
 		new FileOutputStream(picture).close();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooseInGallery(picture)).getResultCode());
 	}
+
+	@Test
+	public void eachDownloadedFileIsChosenByItsOwnRow() throws Exception {
+		File notes = writeDownload("notes.txt", "minutes");
+		File agenda = writeDownload("agenda.txt", "items");
+		Set<String> expected = new HashSet<String>();
+		expected.add(notes.getAbsolutePath());
+		expected.add(agenda.getAbsolutePath());
+		// The order of the rows is left open; what counts is that each row hands on a different
+		// one of the two files, under its own name.
+		Set<String> chosenPaths = new HashSet<String>();
+		for (int position = 0; position < 2; position++) {
+			SendFile chosen = shadowOf(chooseInDownloads(2, position)).getResultIntent().getParcelableExtra("send_file");
+			assertEquals(new File(chosen.filePath).getName(), chosen.fileName);
+			chosenPaths.add(chosen.filePath);
+		}
+		assertEquals(expected, chosenPaths);
+	}
 }
